Selecting an impact method that offers no normalization currently blows up: the control falls back to the method's first normalization and fails when the list is empty, after the method has already been switched. Such methods should be selectable. The normalization should then be empty, normalizing should be switched off, and the chart should be rebuilt without it. The user's wish to normalize should not be lost: it should apply again once a method with normalizations is selected. Views also need an observable `normalizationAvailable` property so they can disable the normalize option while it cannot apply.

The control model keeps the selected method, the normalization, the normalize flag and the contributions. Each setter fires its property change and then rebuilds the chart. When the method changes, the private setMethod assigns the new method first and then asks getNormalization(method) for the normalization to use. That looks up the remembered choice in methodNormalization and, if there is none, falls back to method.getNormalizations().get(0). The comment on that fallback already admits the flaw: a method without normalizations makes get(0) throw.

The throw is worse than a plain rejection because of where it happens. By the time getNormalization runs, the method field already holds the new method, but the normalization, the normalizations list and the chart still belong to the old one. No METHOD event has been fired either. A listener that asks getMethod() afterwards sees a method the rest of the state does not match. An impact method without normalization data is not unusual, so this is a real gap rather than an exotic case.

The fix starts at the fallback. getNormalization(Normalization, Method) returns the remembered normalization if there is one, otherwise the first of the method's normalizations, and null when the method has none. I type the local as List<? extends Normalization> so it does not depend on how exactly the method declares its list. In setMethod I only store a non-null result in methodNormalization. A null entry would do no harm on lookup, but it would clutter the map that means "what the user picked for this method".

A null normalization alone is not enough. If the normalize flag stays true, the subclass's buildChart probably reads getNormalization() whenever isNormalize() is true, and would fail one step later. So while the method offers nothing, normalizing has to be off in what the model reports. The simplest approach would be for setMethod to set normalize to false. That silently discards the user's choice, though, and this class already goes out of its way to restore choices through methodNormalization. Consider a user who normalizes, briefly looks at a method without normalizations and comes back. They would find normalizing switched off for no reason of their own.

So I split the flag into two. normalizeRequested holds what was last passed to setNormalize. normalize becomes the effective value: the request, forced off while normalization is unavailable. isNormalize() keeps returning the effective field, so buildChart and every bound view see a consistent state. One small private helper, applyNormalize, recomputes the effective value and fires PROPERTY_NORMALIZE with old and new. setNormalize records the request, calls the helper and rebuilds the chart. setMethod calls the helper after its METHOD and NORMALIZATION events.

Firing through the boolean firePropertyChange keeps today's behaviour for the plain case. The bean support underneath suppresses events whose old and new values are equal, exactly as before. When a method with normalizations is selected and the user toggles the checkbox, the same single NORMALIZE event goes out as today. The only new NORMALIZE events appear when a method switch changes the effective value. That is precisely the situation views need to hear about.

Views also need to know when the option cannot apply, so they can disable the checkbox instead of showing a tick that does nothing. I expose a public isNormalizationAvailable() and a bound property name, PROPERTY_NORMALIZATION_AVAILABLE, with the value "normalizationAvailable". I would put the constant next to the other PROPERTY_* names in Control, but this class is where it can live without touching the interface. The property follows Java bean naming, so binding by the string name works with the jgoodies adapters. setMethod captures the old availability before it assigns the method, and fires the change after the normalization event.

One edge case is the state before any method is selected. isNormalizationAvailable() returns true while method is null. This way a caller that calls setNormalize(true) during setup, before the first setMethod, still gets isNormalize() true as it does today. Only an actually selected method without normalizations forces the flag off. The first setMethod with an ordinary method then compares true with true and fires no availability event, which matches today's event sequence.

The normalizations list needs no new logic, only a corrected comment. setMethod inserts the new method's entries in front and later trims with subList(newMethod.getNormalizations().size(), size).clear(). For a method with no entries, addAll(0, empty) adds nothing and the trim becomes subList(0, size).clear(), which empties the list. Bound combo boxes therefore see removal events and end with an empty model. I keep the trim after all property events but the chart's, as the existing comment describes, so the combo selection still resolves against the old entries while the normalization changes.

Now an example. Method A offers [n1, n2], method B offers none. The user has A selected with n1 and normalize true. Today, setMethod(B) sets method to B and throws IndexOutOfBoundsException from get(0). The list stays [n1, n2], normalization stays n1, the chart stays A's, and no event fires. With the change, the same call leaves method B, normalization null, and the list empty after the trim. normalizationAvailable goes from true to false and isNormalize() from true to false, each with its event. The chart is rebuilt once, without normalization, while normalizeRequested is still true.

Switching back with setMethod(A) restores n1 from methodNormalization, refills the list to [n1, n2], and fires availability false to true. Because the request survived, isNormalize() becomes true again with a NORMALIZE event. The chart is rebuilt normalized, exactly as the user left it. If instead the user unticks normalize while B is selected, normalizeRequested becomes false, the effective flag is already false, and no event fires. Returning to A then leaves normalizing off, which respects that later choice.

setNormalization stays as it is. A bound selection may write null or stale values into it while the list is being refilled, and rejecting those would risk breaking the insert-then-trim dance. Comments also need mending. The header now says a method may offer no normalization and how the flag behaves. The fallback comment no longer claims get(0) throws. The setMethod comment mentions the null case. getNormalization() and isNormalize() get javadoc saying they may be null and false respectively because of the method.

A test should pin down several things. Selecting a method with an empty normalization list does not throw and leaves getNormalization() null, isNormalize() false and getNormalizations() empty. The events include normalizationAvailable true to false and normalize true to false, with no extra events when A is reselected from a state that was already available. Returning to a method with normalizations restores both the remembered normalization and the requested flag. setNormalize(true) before any setMethod still reports true. And toggling setNormalize while B is selected changes the remembered request but never makes isNormalize() true.

@@ -2,8 +2,11 @@
  * Keeps a control's selection state (method, normalization, normalize flag and contributions),
  * fires a property change for each value a setter replaces, and then rebuilds the chart through
  * the subclass's buildChart. A map records the normalization chosen for each method, so returning
- * to a method restores that choice instead of its first normalization. The normalizations list is
- * one live ArrayListModel that setMethod refills in place rather than replacing.
+ * to a method restores that choice instead of its first normalization. A method may offer no
+ * normalization at all: the normalization is then null and normalizing is switched off, while the
+ * normalize flag the caller asked for is kept and takes effect again once a method offers one.
+ * The normalizations list is one live ArrayListModel that setMethod refills in place rather than
+ * replacing.
  */
 package org.pridero.processing.control;
 
@@ -28,9 +31,24 @@
  */
 public abstract class AbstractControlModel extends Model implements Control {
 
+    /**
+     * Bound property name of {@link #isNormalizationAvailable()}, fired when the selected method
+     * starts or stops offering normalizations.
+     */
+    public static final String PROPERTY_NORMALIZATION_AVAILABLE = "normalizationAvailable";
+
     private Method method;
     private List<Contribution> contributions = Lists.newArrayList();
+    /*
+     * Effective flag, reported by isNormalize: the requested flag, forced off while the method
+     * offers no normalization.
+     */
     private boolean normalize;
+    /*
+     * Flag last passed to setNormalize, kept so it applies again once a method offers a
+     * normalization.
+     */
+    private boolean normalizeRequested;
     private Normalization normalization;
     private Chart chart;
 
@@ -60,9 +78,12 @@
     }
 
     private Normalization getNormalization(Normalization normalization, Method method) {
-        // Falls back to the method's first normalization, so a method with none makes get(0)
-        // throw.
-        return normalization != null ? normalization : method.getNormalizations().get(0);
+        // Falls back to the method's first normalization, or to null when the method has none.
+        if (normalization != null) {
+            return normalization;
+        }
+        List<? extends Normalization> available = method.getNormalizations();
+        return available.isEmpty() ? null : available.get(0);
     }
 
     private void setChart(Chart chart) {
@@ -85,17 +106,25 @@
     }
 
     private void setMethod(Method oldMethod, Method newMethod, Normalization oldNormalization) {
+        boolean oldAvailable = isNormalizationAvailable();
         method = newMethod;
-        // Picks the remembered normalization or the method's first one, and stores it so switching
-        // back later restores it.
+        // Picks the remembered normalization, the method's first one, or null when it has none,
+        // and stores a found one so switching back later restores it.
         normalization = getNormalization(method);
-        methodNormalization.put(method, normalization);
+        if (normalization != null) {
+            methodNormalization.put(method, normalization);
+        }
         // New entries go in front of the old method's: old [o1,o2,o3] plus new [n1,n2] gives
         // [n1,n2,o1,o2,o3], and after the events the trim below leaves [n1,n2].
         normalizations.addAll(0, method.getNormalizations());
         firePropertyChange(Control.PROPERTY_METHOD, oldMethod, method);
         firePropertyChange(Control.PROPERTY_NORMALIZATION, oldNormalization, normalization);
-        // On the first call the list is still empty, so there is nothing to trim.
+        firePropertyChange(PROPERTY_NORMALIZATION_AVAILABLE, oldAvailable, isNormalizationAvailable());
+        // Normalizing is forced off for a method without normalizations and comes back with the
+        // requested flag once the method offers one again.
+        applyNormalize();
+        // On the first call the list is still empty, so there is nothing to trim. For a method
+        // without normalizations the trim empties the list.
         if (oldMethod != null) {
             normalizations.subList(newMethod.getNormalizations().size(), normalizations.size()).clear();
         }
@@ -114,9 +143,20 @@
 
     @Override
     public void setNormalize(boolean normalize) {
+        // Remembers the request even when the method offers no normalization to apply it with.
+        normalizeRequested = normalize;
+        applyNormalize();
+        setChart(buildChart());
+    }
+
+    /*
+     * Recomputes the effective flag from the request and the method's normalizations and fires
+     * PROPERTY_NORMALIZE when it changes.
+     */
+    private void applyNormalize() {
         boolean oldNormalize = this.normalize;
-        firePropertyChange(Control.PROPERTY_NORMALIZE, oldNormalize, this.normalize = normalize);
-        setChart(buildChart());
+        firePropertyChange(Control.PROPERTY_NORMALIZE, oldNormalize,
+                this.normalize = normalizeRequested && isNormalizationAvailable());
     }
 
     @Override
@@ -124,11 +164,27 @@
         return method;
     }
 
+    /**
+     * @return true when normalizing was requested and the selected method offers a normalization
+     */
     @Override
     public boolean isNormalize() {
         return normalize;
     }
 
+    /**
+     * Tells whether normalizing can take effect. True until a method is selected, then true only
+     * while the selected method offers at least one normalization.
+     *
+     * @return whether the selected method offers a normalization
+     */
+    public boolean isNormalizationAvailable() {
+        return method == null || !method.getNormalizations().isEmpty();
+    }
+
+    /**
+     * @return the selected normalization, or null when the selected method offers none
+     */
     @Override
     public Normalization getNormalization() {
         return normalization;
